Unchecking a toggle node in the project tree brings back its expand handle, but the node stays collapsed, so the user has to click again to see the children they just re-enabled. Some views want those children to show at once. Tree nodes need an opt-in setting so that unchecking expands the node again. Views that do not turn it on must behave exactly as they do now.

When `setChecked` sees a real change, it ends any running quick search and collapses the node's path if it is collapsible and being checked. It then notifies the model's change tracker and calls `nodeChanged`. On the way back there is no counterpart. Unchecking only clears `collapsed`, so `isLeaf` falls back to `super.isLeaf()`, and `nodeChanged` makes the row show an expand handle again. The path itself stays collapsed. The collapse on checking happened automatically, but undoing it needs a second, manual click. For views where unchecking means "show me this part again", that click is noise.

I want an option, off by default, because the existing subclasses were written against the current behaviour. Some views may well prefer that re-enabled nodes stay folded. I will use a private flag with a public setter, so code that builds nodes can switch it on per node. The getter will be public and overridable, so a subclass such as one that ties its state to something else can decide for itself. I considered always expanding when unchecking, but that changes what every existing view does. A second argument on `setChecked` was also an option, but that would break an overridden signature that callers and subclasses rely on.

The expansion belongs in the same `changed` branch, guarded by `isCollapsible()` and `!c`. A node that is not collapsible was never collapsed by checking, so expanding it on uncheck would impose something it never undid. The call has to come after `tree.nodeChanged(this)`. Until the view has refreshed that row, it still shows the node as a leaf, and expanding before that risks the request being lost. A node without children is still a leaf after unchecking, and the tree's `expandPath` ignores leaf paths, so no extra check is needed. Setting the same value twice never reaches the branch, so it still does nothing. The view returned by `getTreeView()` already takes `collapsePath`, so it is probably a `JTree` and offers `expandPath` in the same way.

For a concrete case, take a collapsible node with three children that is currently checked, so `collapsed` is true and `isLeaf` returns true. Calling `setChecked(false, true)` today sets `collapsed` to false, fires the tracker and `nodeChanged`, and leaves the row collapsed with an expand handle. With the option off, that stays the same. With the option on, the same call also expands the path, and the three children appear. Calling `setChecked(true, true)` works as before in both cases: the path collapses and the node is drawn as a leaf.

A test should build a node in a model with a tree view, check it, then uncheck it with the option on and assert that the view reports the path as expanded. The same sequence with the option off should assert that the path is still collapsed. A third case should cover a subclass whose `isCollapsible` returns false and assert that unchecking never expands it.

@@ -82,6 +82,12 @@
             // nodeChanged makes the view repaint this row with its new checked state and leaf
             // icon.
             tree.nodeChanged(this);
+            // Expanding follows nodeChanged so the view has refreshed the row it drew as a leaf
+            // while the node was checked. Nodes that are not collapsible were never collapsed by
+            // checking, so there is nothing to undo for them.
+            if (isCollapsible() && !c && isExpandOnUncheck()) {
+                tree.getTreeView().expandPath(new TreePath(getPath()));
+            }
         }
     }
     
@@ -111,6 +117,20 @@
     protected boolean isCollapsible() {
         return true;
     }
+
+    /**
+     * Whether unchecking a collapsible node expands it again, so its children show without a
+     * further click on the expand handle. Off by default, which leaves the node collapsed.
+     */
+    private boolean expandOnUncheck = false;
+
+    public void setExpandOnUncheck(boolean expandOnUncheck) {
+        this.expandOnUncheck = expandOnUncheck;
+    }
+
+    public boolean isExpandOnUncheck() {
+        return expandOnUncheck;
+    }
     
     @Override
     public DefaultTreeModel getModel() {
